The loopback runtime only works if SVC's packet registry puts every voice packet at one fixed byte id, PlayerSoundPacket at 2 through ConnectionCheckAckPacket at 10. If a build registers the same classes at other ids, the runtime refuses to start and loopback is unavailable, even though the registry says exactly where each class sits. The runtime should read each packet's id from the registry and translate incoming ids. The receiver should keep seeing the same packet types it sees today. A registry that is actually ambiguous, or that lacks an expected class, should still be refused.

Today the constructor walks a fixed list of nine packet class names and treats each one's position plus two as its byte id. It checks `registry.get((byte) id) != type` against SVC's static `packetRegistry` and throws "Unsupported SVC packet registry" on the first mismatch. That check is safe because nothing can be misread. It is also all or nothing. Any registry where the expected classes sit elsewhere makes `create` fail, even when every class is present exactly once and the mapping is perfectly clear.

The same numbering is used in three roles. `packetConstructors`, `packetReaders` and `wrappers` are keyed by it. `decode` reads the first decrypted byte with `readUnsignedByte` and uses it directly as a key into those maps. That byte also becomes `type` in the `Decoded` result, and it drives the `type == 7` ping echo. Finally, `control` accepts 5, 9 and 8 as the authenticate, connection check and keep-alive selectors. So the number is at once the wire id SVC writes and the vocabulary the receiver uses to talk about packet kinds. The current check forces those two to be the same thing.

I want to separate them. The receiver keeps the logical ids it has today, 2 to 10 in list order. The wire id is whatever the registry assigns to the class. Only one direction needs translating by hand. On encode the runtime never writes an id. It hands a packet object to `NetworkMessage` and calls `write`, and `NetworkMessage` probably looks up the packet's class in the same registry to choose the byte. So encoding already follows the registry. Decoding is the only place that reads a raw byte and assumes it is a logical id, and that is where the translation belongs.

I considered keeping a full set of tables keyed by wire id and moving the translation to the receiver. That would push an SVC detail into the receiver and change what `Decoded.type` means to it. Translating inside the runtime keeps the receiver's types stable. `control(key, playerId, 5)` still builds an authenticate packet. A decoded keep-alive still reports 8. Only a single map from wire id to logical id is new, stored next to `packetReaders`. The existing maps keep their logical keys, so the wrapper registration for 2, 3 and 4 and the classloader check after it need no change. I add only a comment there saying the keys are logical.

To build the map I invert the registry once with a small static helper. It goes through every entry and requires a `Byte` key and a `Class` value. It stores the key masked with `0xFF`, so the id matches what `readUnsignedByte` returns even for keys above 127, which are negative as Java bytes. It refuses a class that appears under two ids. With such a duplicate, `NetworkMessage` would pick one id on encode while the server might send either, so it stays an error with the existing message. The helper takes the registry as `Map<?, ?>` instead of the unchecked `Map<Byte, Class<?>>` cast used today. A registry with unexpected key types then fails with the usual `IllegalStateException` and not a `ClassCastException` at unboxing.

In the loop, each expected class is looked up in the inverted map. A missing class still throws "Unsupported SVC packet registry", so the guarantee that no expected packet is misread still holds. Two expected classes cannot end up on the same wire id, because registry keys are unique and each class has at most one key after the duplicate check. So `logicalIds.put(wire, id)` never overwrites.

In `decode`, the byte is now called `wire`. It is looked up in the translation map, and a miss returns null exactly as a missing constructor did before. Then `type` is set to the logical value and everything else keys on that. Because every logical id in the translation map also has a constructor and a reader, the separate null check on `packetConstructors` is no longer needed. The ping echo still passes the inner packet to `encode`, and `NetworkMessage` writes the wire id for it again. The buffer is still released in the `finally` block on every path, including the new early return.

Take the standard layout first, with PlayerSoundPacket at 2 and ConnectionCheckAckPacket at 10. The old constructor accepts it. The new one builds the identity map {2→2, …, 10→10}. A decrypted packet whose first byte is 7 decodes as a ping under both, with `type` 7 and an echo. A first byte of 0, 1 or 11 returns null under both. For every SVC build that works today, the behaviour is unchanged.

Now take a registry shifted by one, with PlayerSoundPacket at 3 through ConnectionCheckAckPacket at 11 and some other class at 2. The old constructor throws on the first class. The new one maps 3→2, 4→3, 5→4 and so on up to 8→7 and 11→10. A first byte of 8 is now read as a PingPacket, reported as type 7 and echoed. A first byte of 2 belongs to a class the runtime does not know, so it returns null and the packet is ignored, which is correct. A first byte of 3 decodes as a player sound packet and is wrapped by the entity sound wrapper as before.

The comments have to follow. The note above the name list said ids follow the order "in the SVC registry". It now says the order defines logical ids, whatever the registry assigns. The note inside the loop said the constructor aborts unless every class sits at its expected id. It now explains the registry lookup and that a missing class aborts. The decode comment naming "0, 1, or above 10" as ignored ids is no longer true for a shifted registry, so it describes wire ids that are not mapped. The wrapper and ping comments now say "logical id". The `control` comment gains a sentence that its numbers are logical and the wire id comes from the registry.

Some things stay as they are. The version gate in `create` is unchanged and still accepts only 2.6.x. The other reflective lookups still fail fast if a class or method is missing. Error messages are unchanged. Nothing the receiver passes to `control` or reads from `Decoded` changes meaning, and `decodeOutgoing`, `refreshConnections` and `getVersion` are untouched. That matters because the receiver calls `create`, `getVersion`, `refreshConnections` and `decodeOutgoing` on the runtime directly.

One assumption needs checking: that `NetworkMessage.write` really picks the byte by reverse lookup in `packetRegistry` and not from a separate constant. If it used a separate table, encoding and decoding could disagree under a reordered registry. I am fairly confident it uses the registry, since the registry is the only mapping the class exposes. This should be confirmed against a real build before relying on a non-standard layout.

Tests can exercise the helper and `decode` with a fake registry. The identity layout must give the same `Decoded.type` and echo as today. A shifted layout must report logical types and still release the buffer. A class registered twice, a missing expected class, and a non-Byte key must each make construction throw "Unsupported SVC packet registry". A key such as (byte) 200 must map to wire 200 and be found when the first byte read is 200.

@@ -55,6 +55,8 @@
     private final Method bufferRelease;
     private final Map<Integer, Constructor<?>> packetConstructors = new HashMap<>();
     private final Map<Integer, Method> packetReaders = new HashMap<>();
+    // Wire ids taken from the SVC registry, mapped to the logical ids the receiver works with.
+    private final Map<Integer, Integer> logicalIds = new HashMap<>();
     private final Map<Integer, Constructor<?>> wrappers = new HashMap<>();
     private final Map<SocketAddress, UUID> recipients = new ConcurrentHashMap<>();
 
@@ -122,25 +124,29 @@
         bufferWrite = buffer.getMethod("writeBytes", byte[].class);
         bufferReadByte = buffer.getMethod("readUnsignedByte");
         bufferRelease = buffer.getMethod("release");
-        // Packet ids start at 2 and follow this order in the SVC registry.
+        // Logical ids start at 2 and follow this order. They are the packet types the receiver
+        // sees and control accepts, whatever wire id the SVC registry assigns to each class.
         String[] names = {
                 "PlayerSoundPacket", "GroupSoundPacket", "LocationSoundPacket",
                 "AuthenticatePacket", "AuthenticateAckPacket", "PingPacket",
                 "KeepAlivePacket", "ConnectionCheckPacket", "ConnectionCheckAckPacket"};
         Field registryField = message.getDeclaredField("packetRegistry");
         registryField.setAccessible(true);
-        Map<Byte, Class<?>> registry = (Map<Byte, Class<?>>) registryField.get(null);
+        Map<Class<?>, Integer> wireIds = wireIds((Map<?, ?>) registryField.get(null));
         for (int i = 0; i < names.length; i++) {
             int id = i + 2;
             Class<?> type = Class.forName(ROOT + "voice.common." + names[i], false, loader);
-            // Packet ids are written and read as a single byte. The constructor aborts unless
-            // every expected class sits at its expected id, so a reordered registry cannot be
-            // misread.
-            if (registry.get((byte) id) != type)
+            // Packet ids are written and read as a single byte. The wire id is taken from the
+            // registry entry of the class and translated back on read. The constructor aborts if
+            // an expected class is missing, so no packet can be misread.
+            Integer wire = wireIds.get(type);
+            if (wire == null)
                 throw new IllegalStateException("Unsupported SVC packet registry");
+            logicalIds.put(wire, id);
             packetConstructors.put(id, type.getConstructor());
             packetReaders.put(id, type.getMethod("fromBytes", buffer));
         }
+        // Wrappers are keyed by logical id, like the packet constructors and readers.
         wrappers.put(2, Class.forName(
                 ROOT + "plugins.impl.packets.EntitySoundPacketImpl", false, loader)
                 .getConstructor(packetConstructors.get(2).getDeclaringClass()));
@@ -157,6 +163,23 @@
                 throw new IllegalStateException("SVC API classloader mismatch");
         }
         refreshConnections();
+    }
+
+    /**
+     * This inverts the SVC packet registry into a wire id per class. Keys are read as unsigned so
+     * they match readUnsignedByte in decode. A class registered under two ids is rejected, because
+     * the id written for it on encode would then not be the only one the server may send.
+     */
+    private static Map<Class<?>, Integer> wireIds(Map<?, ?> registry) {
+        Map<Class<?>, Integer> ids = new HashMap<>();
+        for (Map.Entry<?, ?> entry : registry.entrySet()) {
+            if (!(entry.getKey() instanceof Byte) || !(entry.getValue() instanceof Class<?>))
+                throw new IllegalStateException("Unsupported SVC packet registry");
+            int wire = ((Byte) entry.getKey()) & 0xFF;
+            if (ids.put((Class<?>) entry.getValue(), wire) != null)
+                throw new IllegalStateException("Unsupported SVC packet registry");
+        }
+        return ids;
     }
 
     private static Map<UUID, Object> mapField(Class<?> type, Object target,
@@ -342,7 +365,8 @@
         if (!secret.playerId.equals(playerId))
             throw new IllegalStateException("Receiver identity mismatch");
         Object packet;
-        // 5 = authenticate, 9 = connection check, 8 = keep-alive
+        // Logical ids: 5 = authenticate, 9 = connection check, 8 = keep-alive. The wire id is
+        // written by NetworkMessage from the SVC registry.
         if (type == 5)
             packet = authenticateConstructor.newInstance(playerId, secret.secret);
         else if (type == 9)
@@ -371,17 +395,20 @@
         Object output = bufferConstructor.newInstance();
         try {
             bufferWrite.invoke(output, decrypted);
-            int type = ((Number) bufferReadByte.invoke(output)).intValue();
-            Constructor<?> packetConstructor = packetConstructors.get(type);
-            // Ids without a registered class (0, 1, or above 10) are ignored.
-            if (packetConstructor == null) return null;
-            Object base = packetConstructor.newInstance();
+            int wire = ((Number) bufferReadByte.invoke(output)).intValue();
+            Integer logical = logicalIds.get(wire);
+            // Wire ids that are not in the registry, or whose class is none of the expected
+            // packets, are ignored.
+            if (logical == null) return null;
+            int type = logical;
+            Object base = packetConstructors.get(type).newInstance();
             Object innerPacket = packetReaders.get(type).invoke(base, output);
-            // Only ids 2 to 4 have wrappers, so other packets decode with no sound.
+            // Only logical ids 2 to 4 have wrappers, so other packets decode with no sound.
             Constructor<?> wrapper = wrappers.get(type);
             SoundPacket sound = wrapper == null ? null
                     : (SoundPacket) wrapper.newInstance(innerPacket);
-            // Ping packets (id 7) are echoed back to the server.
+            // Ping packets (logical id 7) are echoed back to the server. The echo goes through
+            // NetworkMessage, which writes the wire id of the class again.
             byte[] echo = type == 7
                     ? encode(secret, innerPacket) : null;
             return new SvcLoopbackReceiver.Decoded(type, sound, echo);
